The polyline buffer always closes both ends of the line flat. Each side stops at a point offset perpendicular to the end segment, so the outline of a straight two-point line is a plain rectangle. Anyone who treats the buffer as "everything within distance d of the track" misses the area around the first and last points. This matters for proximity and geofence checks at the ends of a track.

Callers should be able to ask for round ends, where each end is closed by a semicircular cap. With different left and right widths, each half of the cap uses its own side's width. Existing calls must keep returning exactly the flat outline they get today.

Right now GetBufferEdgeCoords builds one side with GetLeftBufferEdgeCoords using radius l. It then reverses a copy of the points, runs the same routine with radius r, concatenates the two runs, and closes the ring by appending the first point again. Inside the one-side routine, the first and last boundary points are the end coordinates shifted by radius along (sin alpha, -cos alpha). That is the perpendicular pointing to angle alpha + 3π/2, to the right of the segment direction. Nothing is ever placed beyond the ends of the line. The flat ends come directly from those two perpendicular offsets, and the ring is stitched together straight across each end.

The gap is therefore purely at the ends. Interior vertices already get a 30° arc on the outer side and a single point on the inner side, so the outline bulges correctly around bends. The missing piece is the area within the buffer distance of the first and last points but beyond them along the line. A true distance buffer closes that area with a half-disc.

The existing structure makes the place for the caps obvious. Each side is built independently with its own radius, and the two runs meet at the two ends of the line. So each side can contribute its own quarter of each cap. At the start of a side, a quarter arc comes round from the backward direction to the start perpendicular. At the end of a side, a quarter arc goes from the end perpendicular round to the forward direction. After reversal, the second side's start cap continues exactly where the first side's end cap stopped, and vice versa. Each half of the cap uses that side's radius, which is the only sensible meaning when l and r differ.

I considered feeding the caps through GetBufferCoordsByRadian, since it already produces 30° arcs. It has two drawbacks for this purpose. First, it always includes its start angle, which would put the tip point on the line's axis into both runs when l equals r, giving a duplicated vertex. Second, it steps by repeated addition and relies on 1e-15 of slack to keep the final angle. For a quarter arc starting near alpha + 3π/2, phi reaches values above ten. There a single rounding step is already larger than 1e-15, so the forward tip could silently vanish for some alpha. A small dedicated helper avoids both problems. It computes each angle as the base plus a whole number of 30° steps, so the point count is fixed. It also decides per end which points to emit.

The split of points is chosen so that every direction appears exactly once around the ring. The end cap of a side emits three points after the perpendicular, at +30°, +60° and +90°; the last is the forward tip. The start cap of a side emits two points before the perpendicular, at backward +30° and backward +60°, and leaves out the backward tip. For the reversed run, the direction of its last segment is the original backward direction, probably up to a multiple of 2π as returned by GetQuadrantAngle. So the backward tip of the first run is supplied by the end cap of the second run, and the forward tip of the second run by the end cap of the first. With l equal to r, each cap is a clean seven-point semicircle at 30° spacing.

The public shape of the class must stay compatible. The three-argument GetBufferEdgeCoords keeps its signature and its output; it simply delegates with round ends switched off. A four-argument overload takes the extra flag. GetLeftBufferEdgeCoords is private, so it can take the flag as a new parameter. When the flag is false, it adds exactly the points it adds today, in the same order.

Take the straight line (0,0) to (10,0) with l = r = 2. Assume GetQuadrantAngle gives 0 for the forward direction and π for the reversed one. Today the left run is (0,-2), (10,-2). The reversed run is (10,2), (0,2). The result is those four points plus (0,-2) again: five points forming a rectangle. With round ends, the first run becomes the following seven points:

(-1.732,-1), (-1,-1.732), (0,-2), (10,-2), (11,-1.732), (11.732,-1), (12,0)

The second run becomes these seven:

(11.732,1), (11,1.732), (10,2), (0,2), (-1,1.732), (-1.732,1), (-2,0)

The ring then closes by repeating (-1.732,-1), for fifteen points forming a stadium. Every point lies at distance 2 from the nearest end or on the offset lines.

With l = 2 and r = 1 on the same line, the first run's end cap reaches (12,0). The second run's start cap then continues at radius 1 with (10.866,0.5) and (10.5,0.866) before reaching (10,1). The tip shows a step from one radius to the other. This is the natural consequence of asymmetric widths, and it still encloses each side's own quarter disc.

The closing line appends leftBufferCoords.get(0), which with round ends is the first start-cap point rather than the start perpendicular. The ring is still closed by the same object, so the comment about that stays true. The single-point case returns from PointBuffer before any cap logic runs, so it is unaffected. A single point is already a full circle, which is what a round-ended buffer of a point should be. Empty input still makes get(0) throw, as before.

Some edge cases are worth stating. With radius 0, the caps collapse onto the end point and add repeated vertices, just as the convex-vertex arc already does today. With coincident first two points, the cap orientation depends on whatever GetQuadrantAngle returns for a zero-length segment. That is probably arbitrary, but it is the same angle the existing perpendicular already uses, so the cap stays attached to the perpendicular it starts or ends at. I am not changing the interior-vertex handling or the 30° step; those are separate matters.

The header comment at the top of the file says each side gets perpendicular points at both ends. That remains true, but it should also say that ends are flat by default and can be capped on request. The javadoc of the public method and of the one-side routine need the new parameter documented. The new helper needs its own javadoc in the file's style, and its comments should explain why the start cap omits the backward tip and why angles are computed by step count.

A test should pin down several things. For the three-argument call on (0,0)–(10,0) with l = r = 2, the existing five-point rectangle must be unchanged. With round ends on the same input, there must be exactly fifteen points, the first and last must be the same object, and (12,0) and (-2,0) must appear exactly once. Every vertex must lie within 2 plus a small tolerance of the segment. For the asymmetric case, both (12,0) and a point at distance 1 from (10,0) should appear next to each other at the forward tip. A bent line should also be checked to confirm that interior arcs are identical with and without caps.

This approach keeps the two-sided, reverse-and-reuse design intact, touches only the ends of each run, and leaves every existing result byte-for-byte the same unless a caller explicitly asks for round ends.

@@ -2,7 +2,8 @@
  * Builds a closed buffer outline around a polyline. One side is offset by l, then a reversed copy
  * is offset by r with the same routine, and the two runs are joined and closed by repeating the
  * first point. Each side gets perpendicular points at both ends, a 30° arc at each convex vertex
- * and a single point at each concave one.
+ * and a single point at each concave one. Ends are flat by default; on request each end is closed
+ * by a round cap made of two quarter arcs, one per side, each drawn with that side's radius.
  */
 package com.tj.cn.commonutils.track.base.tools;
 
@@ -25,20 +26,40 @@
      *            左边缓冲区
      * @param r
      *            右边缓冲区
-     * @return 缓冲区边界闭塞多边形边界点
+     * @return 缓冲区边界闭塞多边形边界点（线的两端为平头）
      */
     public static ArrayList<Point2D>
     GetBufferEdgeCoords(ArrayList<Point2D> coords, double l, double r) {
+        return GetBufferEdgeCoords(coords, l, r, false);
+    }
+
+    /**
+     * 创建直线缓冲区，线两端可选平头或圆头，并将缓冲区边界点组织成闭塞多边形边界点
+     *
+     * @param coords
+     *            直线坐标点集合
+     * @param l
+     *            左边缓冲区
+     * @param r
+     *            右边缓冲区
+     * @param roundEnds
+     *            true为圆头（端点处各侧以其半径画四分之一圆弧），false为平头
+     * @return 缓冲区边界闭塞多边形边界点
+     */
+    public static ArrayList<Point2D>
+    GetBufferEdgeCoords(ArrayList<Point2D> coords, double l, double r, boolean roundEnds) {
 
         // 求线的左侧边线点集
-        ArrayList<Point2D> leftBufferCoords = GetLeftBufferEdgeCoords(coords, l);
+        ArrayList<Point2D> leftBufferCoords = GetLeftBufferEdgeCoords(coords, l, roundEnds);
 
         // 将直线坐标集反转，计算线的另外一侧边线点集
         ArrayList<Point2D> reversedCoords = new ArrayList<Point2D>(coords);
         // Reversing a copy leaves the caller's list untouched, and walking the points backwards
         // makes the one-side routine produce the opposite side.
         Collections.reverse(reversedCoords);
-        ArrayList<Point2D> rightBufferCoords = GetLeftBufferEdgeCoords(reversedCoords, r);
+        // With round ends, this side's start cap continues where the first side's end cap stops at
+        // the forward tip, and its end cap supplies the backward tip that the first side leaves out.
+        ArrayList<Point2D> rightBufferCoords = GetLeftBufferEdgeCoords(reversedCoords, r, roundEnds);
 
         // 将两组边线点集连接起来并将第一个点与最后一个点坐标相同，形成闭塞多边形
         leftBufferCoords.addAll(rightBufferCoords);
@@ -55,10 +76,12 @@
      *            直线偏移点的坐标数组
      * @param radius
      *            缓冲区半径
+     * @param roundEnds
+     *            true则在起点垂直偏移点之前、终点垂直偏移点之后加入圆头圆弧点
      * @return 缓冲区边界点坐标点集
      */
     private static ArrayList<Point2D> GetLeftBufferEdgeCoords(
-            ArrayList<Point2D> coords, double radius) {
+            ArrayList<Point2D> coords, double radius, boolean roundEnds) {
         double alpha;
         double x1;
         double y1;
@@ -74,6 +97,11 @@
 
         // 求第一个缓冲区边界点坐标并添加到边界点集内
         alpha = MathTool.GetQuadrantAngle(coords.get(0), coords.get(1));
+        // 圆头时先加入起点处的四分之一圆弧点（不含起点垂直偏移点与后向端点）
+        if (roundEnds) {
+            strCoords.addAll(GetRoundCapCoords(coords.get(0), alpha, radius, true));
+        }
+
         // Offsets the start point by radius along (sin alpha, -cos alpha), which is perpendicular
         // to the direction (cos alpha, sin alpha).
         x1 = coords.get(0).getX() + Math.sin(alpha) * radius;
@@ -118,6 +146,46 @@
         y1 = coords.get(coords.size() - 1).getY() - Math.cos(alpha) * radius;
         strCoords.add(new Point2D(x1, y1));
 
+        // 圆头时再加入终点处的四分之一圆弧点（含前向端点）
+        if (roundEnds) {
+            strCoords.addAll(GetRoundCapCoords(coords.get(coords.size() - 1), alpha,
+                    radius, false));
+        }
+
+        return strCoords;
+    }
+
+    /**
+     * 求线端点处圆头缓冲区边界点，以端点为圆心画四分之一圆弧，相邻两点间隔30°
+     *
+     * @param center
+     *            线端点坐标
+     * @param alpha
+     *            端点所在线段的象限角
+     * @param radius
+     *            缓冲区半径
+     * @param atStart
+     *            true为线的起点（圆弧点位于起点垂直偏移点之前），false为线的终点（圆弧点位于终点垂直偏移点之后）
+     * @return 圆头边界点坐标集合，不含垂直偏移点本身
+     */
+    private static ArrayList<Point2D> GetRoundCapCoords(Point2D center,
+                                                        double alpha, double radius, boolean atStart) {
+        double gamma = (2 * Math.PI) / 12; // 每次转动弧度30°
+        // The perpendicular offset point sits at alpha+3π/2. At the start the arc comes round from
+        // the backward direction alpha+π and stops one step short of that perpendicular; the
+        // backward tip itself is left out because the other side's end cap already ends there. At
+        // the end the arc leaves the perpendicular and runs up to and including the forward tip.
+        double baseRadian = atStart ? alpha + Math.PI : alpha + (3 * Math.PI) / 2;
+        int steps = atStart ? 2 : 3;
+        ArrayList<Point2D> strCoords = new ArrayList<Point2D>();
+        // Each angle is the base plus a whole number of steps rather than a running sum, so the
+        // number of points is fixed and the tip is never dropped by rounding.
+        for (int k = 1; k <= steps; k++) {
+            double phi = baseRadian + k * gamma;
+            double x = center.getX() + Math.cos(phi) * radius;
+            double y = center.getY() + Math.sin(phi) * radius;
+            strCoords.add(new Point2D(x, y));
+        }
         return strCoords;
     }
 
